Some call log entries carry incomplete device data, and the background contact update handles them badly. If an entry's device list exists but is empty, the update fails when it reads the first device. If the first device has no comId, the entry can take the display name and remark of any contact device that also lacks one, so it may show a name that belongs to a different device. An empty list should behave like a missing one. A device without a comId should match no contact device, so the contact name is used and no remark is taken.

The weak point is the first device of a call log entry. Everything in this code that deals with devices reads `hiCallDeviceList` and then takes `get(0)`, but the readers disagree about what has to be checked before that call. The cache update only asks whether `callLogDeviceList` is non-null. `getNameToShow`, `getDeviceRemarkName` and `getCallLogRemarkName` also ask whether the list is empty.

That difference matters for an empty list. In the cache update, `callLogDeviceList.get(0)` on a list of size 0 throws an `IndexOutOfBoundsException`, and the `logDevice != null` check on the next line never runs. An empty list means the same as a null one, namely that the entry has no device, so the code should move on to the number-based update that the comment above refers to. Both `CallLogItemDataSource` and `RecentCallAdapter` start this class's request processing and enqueue lookups into it, so the exception would probably surface on the worker thread and end it. I still have to check which exceptions the worker catches.

The second problem is quieter. `getNameToShow` and `getDeviceRemarkName` look for a contact device with `device.deviceComId == logDeviceList.get(0).deviceComId`. In Kotlin, `==` is true for two nulls, and it is also true for two empty strings. A call log device without an identifier is therefore taken to be the same device as any contact device without an identifier. A missing comId says nothing about which device made the call, so that result is a false match.

Take a call log entry whose first device has a null `deviceComId`, and a contact named "Front desk". The contact has one device with a null `deviceComId`, the display name "Meeting room screen" and the remark "Room 2". Under the present lines the loop in `getNameToShow` accepts that device and sets the name to "Meeting room screen", and `getDeviceRemarkName` returns "Room 2". Under the new lines no device matches, so `name` stays null and the existing fallback sets it to "Front desk". `getDeviceRemarkName` returns null.

For comparison, take an entry whose first device has the comId "A1" and a contact with devices "B7" and "A1". Both versions pick the "A1" device and use its display name and remark. Changing the comId of the log device to an empty string, and that of one contact device as well, gives the same false match as null does today. For that reason the new condition uses `TextUtils.isEmpty` and does not test for null alone.

I put the two decisions into two small private functions. `getFirstLogDevice` returns the first entry, or null when the list is missing or empty. `getMatchingContactDevices` returns the contact devices with the same comId, and it returns an empty list when the log device has no comId. The name and the remark then cannot disagree about what counts as a match. The alternative is to add an emptiness condition to each of the two loops, but that would leave the same rule written twice, and the two copies could drift apart.

One existing difference between the loops has to survive. The loop in `getNameToShow` breaks at the first matching device, while the loop in `getDeviceRemarkName` runs to the end and so keeps the remark of the last one. If two contact devices share the comId "A1" and have the remarks "Hall" and "Desk", the remark today is "Desk". I do not want to alter that as a side effect, which is why the shared function returns all matches in list order. The name takes `firstOrNull()` and the remark takes `lastOrNull()`. The comment on `getDeviceRemarkName` talks about a loop without a break, so it has to be reworded along with the code.

In the cache update I only extend the condition with `!callLogDeviceList.isEmpty()`. Calling `getFirstLogDevice` there would make one level of nesting redundant, and the whole block around the row update would have to be indented again for no change in behaviour. The check on `logDevice` stays as it is. With an empty list the block is skipped, exactly as it is for a null list.

In `getNameToShow`, I considered treating a log device without a comId as if the contact had no devices at all. That would build a name from the contact name and `deviceType` through `HiCallUtils.getContactsDeviceName`. However, when the contact does have devices and none of them matches, the present code falls back to `updatedInfo.name`. A log device that cannot be identified is just another case without a match, so it should end in the same place. The branch for a contact without devices keeps its own path, including the check for a private device type.

There is a small gain for a list whose first entry is null. The cache update already allows for that case, but `getNameToShow` and `getCallLogRemarkName` dereference the entry directly. Because `getFirstLogDevice` has a nullable result, and its callers either test it or use a safe call, such an entry is now handled like an entry with no device. I do not add similar handling for null entries in the contact's own device list, because nothing in these lines suggests that they occur.

The new remark result has one consequence that I accept. For an entry whose device has no comId, the remark looked up from the contact is now always null. If the entry already stores a remark, the later comparison probably sees a difference and clears it. The same thing already happens today when the log device has a comId that no contact device shares, so this case simply joins the existing rule.

A test should pin down four things. An entry with an empty device list completes the update without an exception and is written by number. A log device with a null or an empty comId yields the contact name and no remark, even when a contact device also lacks a comId. A matching comId still yields that device's display name and remark. With two devices that share the comId, the name still comes from the first and the remark from the last.

@@ -278,7 +278,9 @@
                 // number-based update below is skipped.
                 if (callLogInfo != null) {
                     val callLogDeviceList = callLogInfo.hiCallDeviceList
-                    if (callLogDeviceList != null) {
+                    // An empty device list means the same as a missing one: there is no device
+                    // entry, so the number-based update applies.
+                    if (callLogDeviceList != null && !callLogDeviceList.isEmpty()) {
                         val logDevice = callLogDeviceList.get(0)
                         if (logDevice != null) {
                             val comId = logDevice.deviceComId
@@ -397,13 +399,13 @@
         if (EmuiFeatureManager.isSupportMeetimeEmergencyCallFeature(mContext) && YellowPageMeetimeUtil.isYellowPageMeetimeCallLog(callLogInfo.callsTypeFeatures, callLogInfo.number)) {
             name = updatedInfo.name
         } else {
-            val logDeviceList = callLogInfo.hiCallDeviceList
-            if (logDeviceList != null && !logDeviceList.isEmpty()) {
+            val logDevice = getFirstLogDevice(callLogInfo)
+            if (logDevice != null) {
                 val contactDeviceList = updatedInfo.hiCallDeviceList
                 if (contactDeviceList == null || contactDeviceList.isEmpty()) {
                     // No device name is built for a private device type, so the contact name
                     // fallback below applies.
-                    if (!HiCallUtils.isDevicePrivate(logDeviceList.get(0).deviceType)) {
+                    if (!HiCallUtils.isDevicePrivate(logDevice.deviceType)) {
                         var contactName = getContactName(updatedInfo, callLogInfo)
                         // In right-to-left layouts the name is forced left-to-right before it is
                         // combined with the device type.
@@ -411,19 +413,14 @@
                             contactName = FormatUtils.forceLeftToRight(contactName)
                         }
                         if (contactName != null) {
-                            name = HiCallUtils.getContactsDeviceName(mContext, contactName, logDeviceList.get(0).deviceType)
+                            name = HiCallUtils.getContactsDeviceName(mContext, contactName, logDevice.deviceType)
                         }
                     }
                 } else {
-                    // Use the display name of the first contact device matching the call log device.
-                    val iterator = contactDeviceList.iterator()
-                    while (iterator.hasNext()) {
-                        val device = iterator.next() as ContactInfo.HiCallDevice
-                        if (device.deviceComId == logDeviceList.get(0).deviceComId) {
-                            name = device.displayName
-                            break
-                        }
-                    }
+                    // Use the display name of the first contact device matching the call log
+                    // device. A call log device without a comId matches none, so the contact name
+                    // fallback below applies.
+                    name = getMatchingContactDevices(updatedInfo, logDevice).firstOrNull()?.displayName
                 }
             }
             if (name == null || name.length == 0) {
@@ -451,23 +448,16 @@
     }
 
     /**
-     * The loop has no break, so if several contact devices share the first log device's comId, the
-     * last one's remark is returned; a missing device list gives null.
+     * If several contact devices share the first log device's comId, the last one's remark is
+     * returned. A missing or empty device list gives null, and so does a log device without a
+     * comId.
      */
     private fun getDeviceRemarkName(updatedInfo: ContactInfo, callLogInfo: ContactInfo): String? {
-        var remarkName: String? = null
-        val logDeviceList = callLogInfo.hiCallDeviceList
-        if (logDeviceList != null && !logDeviceList.isEmpty()) {
-            val contactDeviceList = updatedInfo.hiCallDeviceList
-            if (!(contactDeviceList == null || contactDeviceList.isEmpty())) {
-                for (device in contactDeviceList) {
-                    if (device.deviceComId == logDeviceList.get(0).deviceComId) {
-                        remarkName = device.remarkName
-                    }
-                }
-            }
-        }
-        return remarkName
+        val logDevice = getFirstLogDevice(callLogInfo)
+        if (logDevice == null) {
+            return null
+        }
+        return getMatchingContactDevices(updatedInfo, logDevice).lastOrNull()?.remarkName
     }
 
     /**
@@ -475,8 +465,29 @@
      * device.
      */
     private fun getCallLogRemarkName(callLogInfo: ContactInfo): String? {
+        return getFirstLogDevice(callLogInfo)?.remarkName
+    }
+
+    /**
+     * Returns the first device entry of the call log, or null when the device list is missing or
+     * empty.
+     */
+    private fun getFirstLogDevice(callLogInfo: ContactInfo): ContactInfo.HiCallDevice? {
         val logDeviceList = callLogInfo.hiCallDeviceList
-        return if (logDeviceList == null || logDeviceList.isEmpty()) null else logDeviceList.get(0).remarkName
+        return if (logDeviceList == null || logDeviceList.isEmpty()) null else logDeviceList.get(0)
+    }
+
+    /**
+     * Returns the contact devices with the same comId as logDevice, in list order. Without a comId
+     * the log device cannot be identified, so it matches nothing, not even a contact device whose
+     * comId is missing too.
+     */
+    private fun getMatchingContactDevices(updatedInfo: ContactInfo, logDevice: ContactInfo.HiCallDevice): List<ContactInfo.HiCallDevice> {
+        val contactDeviceList = updatedInfo.hiCallDeviceList
+        if (contactDeviceList == null || TextUtils.isEmpty(logDevice.deviceComId)) {
+            return emptyList()
+        }
+        return contactDeviceList.filter { it.deviceComId == logDevice.deviceComId }
     }
 
     companion object {
